Managed app restrictions are read once, when the login screen is created. If an administrator pushes a new server address while the screen is open, or while another screen sits on top of it, the login flow keeps using the old values. A server address the user entered earlier also always beats the managed one, so a policy change never reaches users who have an address stored but are not yet signed in. The interactive login should follow the current managed server address whenever the address changes. A sign-in that has already reached device activation should finish against the address it started with.

Today the restrictions bundle is fetched from RestrictionsManager in onCreate and stored in the restrictions field. After that, nothing reads it again. Two keys matter to this flow. enforcePasscode is consulted on the fast path and, through isPasscodeEnforced, after the welcome delay. serverAddress is consulted in only one place: the branch of startLoginFlow that runs when no address is stored under "-----_". There it is copied onto a fresh ServerAddressFragment as managedAddress.

That leaves two gaps. First, a device that has already stored an address, but holds no device UID or shared secret yet, goes straight to CredentialsFragment or to SSO with the stored address. The managed address is ignored entirely. Second, an update pushed while the activity is alive is never seen, because no one listens for it and nothing reloads it when the activity comes back to the front.

For the first gap, I change the start of the interactive branch. If policy names an address and it differs from the stored one, the address step opens prefilled with the managed address. Otherwise the old branches run unchanged: the stored address goes to ApiClient.serverUrl, then the SSO flag picks SSO or credentials. The remaining else is the case with no stored address and no managed address, so it becomes a plain ServerAddressFragment. That matches what the old code produced there, since containsKey with a null or non-string value used to assign null.

Here is an example. Say address A is stored, the SSO flag is false, and policy says B. The present lines set ApiClient.serverUrl to A and show CredentialsFragment. The new lines show ServerAddressFragment with managedAddress B. The user presses Next, requestPublicInfo stores B, and the flow continues from there. If policy also says A, the comparison matches and credentials open exactly as before.

For the second gap, the platform offers ACTION_APPLICATION_RESTRICTIONS_CHANGED. That broadcast only reaches receivers registered at runtime, so the activity registers one in onResume and drops it in onPause. A change that happens while the activity is paused sends no broadcast to it, for example while SsoLoginActivity or a dialog sits in front. So onResume also reads the bundle again before listening. I moved the RestrictionsManager call into one helper so onCreate, onResume and the receiver all read the bundle the same way. I chose resume and pause over start and stop because of the order of callbacks when SsoLoginActivity returns. onActivityResult runs between onStart and onResume. A successful SSO result has therefore already started activation, and set the loading state, by the time the fresh bundle is looked at. That sends a new address down the deferred route rather than swapping the step under a running activation.

Every fresh bundle goes through one method. It replaces the field first. That alone covers enforcePasscode, because both checks read the field at the moment they run. So a policy that turns passcode on during the two-second welcome delay is honoured. Then it compares the new serverAddress with the previous one. It does nothing more when the address is absent or unchanged, when currentStep is null, or when the activity is finishing. currentStep stays null on the fast path and during an upgrade, and in those states there is no fragment container to put a step into. A removed managed address also changes nothing: the user keeps whatever step they are on.

When the address did change and no request is running, the flow moves to the address step with the new address. It does so if the user is already on the address step, so the prefill is refreshed, or if the new address differs from the stored one. A user on credentials whose stored address equals the new policy value stays where they are.

The harder case is a request in flight. ServerAddressFragment calls setLoading(true) and then requestPublicInfo, and loginWithCredentials calls setLoading(true) itself. Swapping the fragment mid-request would let the answer for the old address land on top of the new step. For example, CredentialsFragment could be shown for a server policy has just replaced. So I record whether loading is on inside setLoading, and while it is on the new address waits in a pending field. I considered testing the visibility of loadingView instead. But its visibility before the first setLoading call depends on the layout, so a plain flag that starts false is safer.

The pending address is resolved where each request ends, always against the address that request was made for. When requestPublicInfo succeeds for a URL policy has since replaced, that URL is neither stored under "-----_" nor followed into SSO or credentials. Loading is turned off and the address step shows the managed address. When the same lookup fails, the error concerns an address no longer in use, so the trust prompts and toasts for it are skipped in favour of the new step. If the pending address equals the URL just looked up, the pending value is cleared and the request is handled as before.

Activation errors from loginWithCredentials and full login errors from performFullLogin keep their toast. They then resolve the pending address against the stored address, which is the one those requests went to. On successful activation nothing is resolved. The flow moves on to full login and the browser, which is the rule the task sets for a sign-in already under way. While the welcome crossfade runs, loading stays on, because performFullLogin never turns it off on success. Any later change therefore just waits and is dropped with the activity.

Resolving the pending value also checks currentStep. The only full login without steps is the one after an upgrade, and it never records a pending value. The check still keeps showFragment from ever targeting a layout without the fragment container.

Building a prefilled address step is now needed in three places: the start of the flow, the restriction handler and the pending resolution. So I extracted it into one method. The comment about the asynchronous commit moves with it, because managedAddress is still assigned right after showFragment and before the fragment is attached. The restrictions field doc said the bundle is read once in onCreate, and that is no longer true, so the comment is rewritten. The fast path is left alone. Once device UID, shared secret and address are stored, startLoginFlow never shows a step, so currentStep stays null and none of this moves the flow.

Tests should cover a few cases. Starting with stored A and managed B should show the address step prefilled with B. Starting with equal stored and managed values should reach credentials or SSO as before. Firing the broadcast while on credentials with a new address should swap to the address step. Firing it between setLoading(true) and a public-info success for the old URL should leave "-----_" unchanged and show the address step. Firing it with the very URL being looked up should let the lookup continue normally. Finally, an enforcePasscode change that arrives during the welcome delay should open PasscodeActivity.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.RestrictionsManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,10 +72,24 @@
 
     public SharedPreferences preferences;
     /**
-     * Managed app restrictions, read once in onCreate; the keys used are "enforcePasscode" and
-     * "serverAddress".
+     * Managed app restrictions, read in onCreate and again on every onResume and restriction
+     * change broadcast; the keys used are "enforcePasscode" and "serverAddress".
      */
     public Bundle restrictions;
+    /**
+     * Listens for restriction changes while the activity is resumed; null while paused.
+     */
+    public BroadcastReceiver restrictionsReceiver;
+    /**
+     * Managed address that changed while a request was running; it is shown once the request
+     * ends, unless the request was for that same address.
+     */
+    public String pendingManagedAddress;
+    /**
+     * True between setLoading(true) and setLoading(false); a managed address change waits while
+     * it is set.
+     */
+    public boolean loadingInProgress;
     /**
      * Fragment step shown last; Next, Previous and back go to it. It stays null until
      * showFragment, which onStart uses to avoid rebuilding the flow.
@@ -112,7 +128,7 @@
         FileLogger.log(TAG, "onCreate");
 
         this.preferences = Preferences.instance;
-        this.restrictions = ((RestrictionsManager) getSystemService(Context.RESTRICTIONS_SERVICE)).getApplicationRestrictions();
+        this.restrictions = loadRestrictions();
 
 
         // Check if any upgrade needed, this block will block the whole login flow
@@ -212,8 +228,17 @@
             loadingView = findViewById(R.id.loading);
             welcomeView = findViewById(R.id.welcomeLayout);
 
+            // A managed address that differs from the stored one wins: the address step opens
+            // with it, and the stored address and its SSO flag no longer steer the flow.
+            final String managedAddress = restrictions.getString("serverAddress");
+
             // start the initial step
-            if (preferences.contains("-----_"))
+            if (managedAddress != null && !managedAddress.equals(preferences.getString("-----_", null)))
+            {
+                FileLogger.log(TAG, "starting at managed address");
+                showManagedAddressStep(managedAddress);
+            }
+            else if (preferences.contains("-----_"))
             {
                 // The stored address becomes ApiClient's server before any step fragment makes
                 // requests.
@@ -235,14 +260,8 @@
             }
             else
             {
-                // we need to enter the url
-                ServerAddressFragment fragment = new ServerAddressFragment();
-                // The transaction commits asynchronously, so managedAddress is assigned below
-                // before the fragment is attached.
-                showFragment(fragment);
-
-                if (restrictions.containsKey("serverAddress"))
-                    fragment.managedAddress = restrictions.getString("serverAddress");
+                // we need to enter the url; no managed address is set
+                showFragment(new ServerAddressFragment());
             }
         }
 
@@ -276,6 +295,70 @@
         // return from SsoLoginActivity, does not rebuild the steps.
         if (super.isAuthenticated() && !upgradeInProgress && currentStep == null)
             startLoginFlow();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        FileLogger.log(TAG, "onResume");
+
+        // Restrictions may have changed while another screen was in front, when no broadcast
+        // reached this activity; they are read again before listening resumes.
+        applyRestrictions(loadRestrictions());
+
+        if (restrictionsReceiver == null)
+        {
+            restrictionsReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    // Delivered on the main thread, so the step can be swapped right here.
+                    applyRestrictions(loadRestrictions());
+                }
+            };
+            registerReceiver(restrictionsReceiver, new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (restrictionsReceiver != null)
+        {
+            unregisterReceiver(restrictionsReceiver);
+            restrictionsReceiver = null;
+        }
+        super.onPause();
+    }
+
+    public final Bundle loadRestrictions()
+    {
+        return ((RestrictionsManager) getSystemService(Context.RESTRICTIONS_SERVICE)).getApplicationRestrictions();
+    }
+
+    /**
+     * Takes a fresh restrictions bundle. enforcePasscode needs nothing more, since it is read from
+     * the field when it is checked; a new serverAddress moves the interactive flow to the address
+     * step with that address, or waits while a request runs.
+     */
+    public void applyRestrictions(Bundle updated)
+    {
+        final String previousAddress = restrictions.getString("serverAddress");
+        restrictions = updated;
+        final String address = updated.getString("serverAddress");
+
+        // Nothing to move without a new address, or before the steps are shown; the fast path
+        // and a pending upgrade keep currentStep null.
+        if (address == null || address.equals(previousAddress) || currentStep == null || isFinishing())
+            return;
+
+        FileLogger.log(TAG, "managed server address changed");
+        if (loadingInProgress)
+            pendingManagedAddress = address;
+        else if (currentStep instanceof ServerAddressFragment || !address.equals(preferences.getString("-----_", null)))
+            showManagedAddressStep(address);
     }
 
     @Override
@@ -452,6 +535,9 @@
                 {
                     setLoading(false);
                     CustomToast.create(LoginActivity.this, message).show();
+                    // The flow is back at the steps, so a managed address that arrived meanwhile
+                    // is shown now.
+                    applyPendingManagedAddress(preferences.getString("-----_", null));
                 });
             }
         });
@@ -499,6 +585,34 @@
         // currentStep in onBackPressed.
         transaction.replace(R.id.loginFragmentContainer, newFragment);
         transaction.commit();
+    }
+
+    /**
+     * Shows the address step with the managed address filled in, replacing whatever step is
+     * shown.
+     */
+    public void showManagedAddressStep(String address)
+    {
+        ServerAddressFragment fragment = new ServerAddressFragment();
+        // The transaction commits asynchronously, so managedAddress is assigned below before the
+        // fragment is attached.
+        showFragment(fragment);
+        fragment.managedAddress = address;
+    }
+
+    /**
+     * Shows a managed address that changed while a request for requestedUrl ran. Returns true when
+     * the address step was shown, so the caller drops the outcome of that request; false when
+     * nothing was pending or policy now names the very address requested.
+     */
+    public boolean applyPendingManagedAddress(String requestedUrl)
+    {
+        final String address = pendingManagedAddress;
+        pendingManagedAddress = null;
+        if (address == null || address.equals(requestedUrl) || currentStep == null)
+            return false;
+        showManagedAddressStep(address);
+        return true;
     }
 
     public final void showCertificateError(Runnable onAccept)
@@ -550,6 +664,9 @@
             {
                 setLoading(false);
                 CustomToast.create(LoginActivity.this, e.getLocalizedMessage()).show();
+                // Activation went to the stored address; a different managed address that
+                // arrived meanwhile replaces the step now.
+                applyPendingManagedAddress(preferences.getString("-----_", null));
             }
         });
     }
@@ -564,6 +681,11 @@
             {
                 FileLogger.log(TAG, "publicInfo Error");
                 setLoading(false);
+
+                // The error concerns an address policy has since replaced, so neither trust
+                // dialogs nor toasts are shown for it; the address step shows the managed one.
+                if (applyPendingManagedAddress(url))
+                    return;
 
                 // An unverified peer offers to trust and pin the host; a certificate failure
                 // offers to accept pins only when pinning is unconfigured, else shows a public-key
@@ -600,6 +722,13 @@
                 // optBoolean gives false when the key is missing, which leads to the credentials
                 // step.
                 final boolean hasWebSSO = ((JSONObject) t).optBoolean("hasWebSSO");
+                // Policy replaced the address during the lookup, so this one is neither stored
+                // nor followed; the address step shows the managed one instead.
+                if (applyPendingManagedAddress(url))
+                {
+                    setLoading(false);
+                    return;
+                }
                 // Address and SSO flag are persisted so the next startLoginFlow can skip the
                 // address step.
                 preferences.edit()
@@ -637,6 +766,7 @@
 
     public void setLoading(boolean loading)
     {
+        loadingInProgress = loading;
         // Before the login layout is inflated loadingView is null, and this does nothing.
         if (loadingView != null)
             loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
